The spinner turns at the wrong speed for most periods. Each frame adds a whole number of degrees that assumes frames arrive exactly 20 ms apart. A 1000 ms period takes roughly 1030 ms per turn. Any period above 7200 ms makes the drawable stop turning, and a period of 0 throws it to a huge angle. The angle also grows without limit.

The rotation should follow real elapsed time, so one turn takes the configured period whatever the frame timing. Long periods should turn slowly rather than freeze, a non-positive period should simply hold still, and the stored angle should stay within one circle.

Right now the animation is purely frame-counted. `draw` calls `scheduleNextFrame`, which posts `run` for `SystemClock.uptimeMillis() + FRAME_INTERVAL_MS`. `run` then adds `getStepAngle()` to `rotation` and invalidates. `getStepAngle` computes 20 / period × 360 and casts it to int. The comment above it already spells out the consequences. 7.2 degrees becomes 7, and 0.9 becomes 0, so anything with a period above 7200 ms never moves. A period of 0 produces `Integer.MAX_VALUE`, which is then added to a float.

There is a second, quieter error. The step assumes one frame every 20 ms, but the next `run` is only posted from `draw`, and `draw` only happens after `invalidateSelf` has been processed. The real spacing between two `run` calls is therefore probably 20 ms plus however long the invalidation takes to reach a draw. Every turn is stretched by that delay on top of the truncation. The cause of both problems is that the angle is tied to a frame count instead of to the clock.

I want `run` to measure the actual time since the previous frame and turn by the matching fraction of a circle: elapsed % period / period × 360. That needs one new field holding the uptime of the last frame. `run` reads that field, replaces it with the current uptime, and advances the angle by the difference.

The field also needs a starting value. A value of 0 means there is no previous frame. `scheduleNextFrame` sets it to the current uptime when it is 0, so the first `run` sees roughly 20 ms elapsed rather than the whole uptime of the device.

One case needs care. If the drawable stops being drawn for a while, nothing reschedules. When it is drawn again, the stored time is old, and the first frame would jump by an arbitrary amount. So `scheduleNextFrame` also restarts the timing when the gap since the last frame exceeds a private limit of 250 ms. That is far above any normal frame spacing but short enough that a pause does not show up as a lurch. `reset` clears the field back to 0 as well, alongside the angle and the pending frame it already clears. That way a reset spinner starts timing afresh on its next draw.

I am not reworking `getStepAngle` into the new step. It is public and returns an int, and changing it to return a float or changing its meaning could break other code that calls it. It stays exactly as it is. Only its comments change, because they currently claim the drawable stops turning and that a turn takes about 1030 ms. Both claims become false once `run` no longer uses it. The new comment describes it as the angle a single 20 ms frame would cover and says the animation now measures real time.

The per-frame arithmetic goes into a small static helper taking the current angle, the elapsed milliseconds and the period. `run` stays short, and a unit test can check the angle math without a canvas or a clock. The helper returns the angle unchanged when the period is not positive or the elapsed time is not positive. That turns the old `Integer.MAX_VALUE` jump for a period of 0 into a drawable that simply holds still, and a negative period behaves the same. Taking elapsed % period before scaling keeps the float multiplication small even after a long gap. The final `% FULL_CIRCLE` keeps the stored angle within one circle.

That wrap makes the existing remark in `run`, that the angle is never wrapped back into 0–360, untrue, so it goes. Keeping the angle bounded also avoids float precision loss. The old code grew `rotation` by 7 degrees forever, and with the `Integer.MAX_VALUE` step, the angle passed two billion after a single frame. In `draw`, `FULL_CIRCLE - rotation` for counter-clockwise spinning still works and now always yields a value between 0 and 360 for non-negative angles. If something sets `rotation` to a negative value from outside, Java's `%` keeps the sign, which `canvas.rotate` accepts anyway.

Two worked examples. First, take a period of 1000 with `run` called exactly 20 ms apart. Today each frame adds 7, so a turn needs about 51.4 frames, roughly 1028 ms. With the new lines each frame adds 20 / 1000 × 360 = 7.2 degrees, so 50 frames make exactly one turn. If frames actually arrive 30 ms apart, each adds 10.8 degrees and the turn still takes 1000 ms. Second, take a period of 8000. Today the step is 0 and the drawable stands still. With the new lines a 20 ms frame adds 0.9 degrees and a turn takes eight seconds, as configured.

Nothing else in the class needs to change. `d()` copies the drawable, period and direction, and the copy starts with no frame time, which is correct. A test of the helper should pin down a few cases. A period of 1000 with 20 ms elapsed from 0 gives 7.2. A period of 8000 with 20 ms gives 0.9. A period of 0 or a negative period leaves the angle unchanged. A non-positive elapsed time leaves it unchanged too. Starting from 355 with a 1000 ms period and 50 ms elapsed gives 355 + 18, wrapped to 13. An elapsed time of several full periods adds only the remainder.

@@ -15,12 +15,17 @@
 public class SpinnerDrawable extends my1 implements Runnable, a90 {
     public static final int FRAME_INTERVAL_MS = 20;
     public static final int FULL_CIRCLE = 360;
+    // Longest gap between frames that still counts as continuous spinning; after a longer pause
+    // (for example while the drawable was not being drawn) timing restarts instead of jumping.
+    private static final long MAX_FRAME_GAP_MS = 250;
     public boolean clockwise;
     public int period;
 
     @gs6
     public float rotation = 0.0f;
     public boolean scheduled = false;
+    // Uptime of the last frame that advanced the angle, or 0 when timing has not started.
+    private long lastFrameTime = 0;
 
     public SpinnerDrawable(Drawable drawable, int period) {
         this(drawable, period, true);
@@ -29,7 +34,11 @@
     public final void scheduleNextFrame() {
         if (!this.scheduled) {
             this.scheduled = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
+            long now = SystemClock.uptimeMillis();
+            if (this.lastFrameTime == 0 || now - this.lastFrameTime > MAX_FRAME_GAP_MS) {
+                this.lastFrameTime = now;
+            }
+            scheduleSelf(this, now + FRAME_INTERVAL_MS);
         }
     }
 
@@ -56,20 +65,34 @@
         scheduleNextFrame();
     }
 
-    // Degrees to advance per frame so that one full turn takes the period in milliseconds.
+    // Degrees a single 20 ms frame would cover if one full turn takes the period in milliseconds.
+    // The animation itself no longer uses it: run measures the real time between frames.
     public final int getStepAngle() {
-        // The result is truncated: a period of 1000 gives 7.2, stored as 7 degrees, so a turn
-        // takes about 1030 ms. A period of 8000 gives 0.9, truncated to 0, so the drawable stops
-        // turning, and a period of 0 yields Integer.MAX_VALUE.
+        // The result is truncated: a period of 1000 gives 7.2, stored as 7 degrees, and a period of
+        // 8000 gives 0.9, truncated to 0. A period of 0 yields Integer.MAX_VALUE.
         return (int) ((((float) FRAME_INTERVAL_MS) / ((float) this.period)) * ((float) FULL_CIRCLE));
     }
 
     @Override
     public void run() {
         this.scheduled = false;
-        // The angle is never wrapped back into 0–360; canvas.rotate accepts any value.
-        this.rotation += getStepAngle();
+        long now = SystemClock.uptimeMillis();
+        long last = this.lastFrameTime;
+        this.lastFrameTime = now;
+        if (last != 0) {
+            this.rotation = advance(this.rotation, now - last, this.period);
+        }
         invalidateSelf();
+    }
+
+    // Angle after elapsedMs milliseconds at one turn per period, kept within one circle. A period
+    // or elapsed time that is not positive leaves the angle where it is.
+    static float advance(float rotation, long elapsedMs, int period) {
+        if (period <= 0 || elapsedMs <= 0) {
+            return rotation;
+        }
+        float turned = ((float) (elapsedMs % period)) / ((float) period) * ((float) FULL_CIRCLE);
+        return (rotation + turned) % FULL_CIRCLE;
     }
 
     @Override
@@ -80,6 +103,7 @@
     public void reset() {
         this.rotation = 0.0f;
         this.scheduled = false;
+        this.lastFrameTime = 0;
         unscheduleSelf(this);
         invalidateSelf();
     }
